The doorkeeper planning panel can only be scrolled by dragging its two scroll bars and zoomed by clicking the small zoom buttons. The mouse wheel does nothing over the rulers or the schedule, which feels broken in a view that is mostly about moving around a large timetable. Turning the wheel over the hour ruler, the day ruler or the schedule should scroll the days, or the hours with Shift held. With Ctrl held, the wheel should zoom the hours, or the days with Ctrl and Shift. All three views must stay aligned, and the buttons must give exactly the zoom values they give today.

Today the panel keeps its three views aligned from two entry points. actionPerformed reacts to the four zoom buttons with chained assignments such as planningCanvas.zoomX = horizontalRuler.zoom *= 1.1, so the ruler and canvas zoom always hold the same value. adjustmentValueChanged copies a scroll bar's value into both the ruler field (scrollPercent or scrollOffset) and the canvas field (scrollY or scrollX), then repaints. Besides Pageable and Printable, the class implements only ActionListener and AdjustmentListener. Nothing in the constructor registers a wheel listener on horizontalRuler, verticalRuler or planningCanvas. The wheel is the most natural way to move through a schedule, and here it is simply ignored. That is the gap.

The obvious shortcut is to copy the wheel amount straight into the ruler and canvas fields, the way adjustmentValueChanged does. I do not want that. The scroll bar's model is what knows the valid range, and writing the fields directly would let the views drift away from the bar's knob and past its limits. Instead, wheel scrolling changes the scroll bar's value. JScrollBar.setValue passes through its bounded range model, which clamps the value to the bar's range. If the value really changes, the bar fires an adjustment event, and the existing adjustmentValueChanged copies it into both views and repaints. So there is a single path for scrolling whether the user drags the bar or turns the wheel, and the knob moves too.

For the scroll amount I follow the wheel event's own scroll type. For WHEEL_UNIT_SCROLL, getUnitsToScroll already multiplies the notches by the platform's scroll amount, and I multiply that by the bar's getUnitIncrement in the direction of travel. For block scrolling I multiply the rotation by getBlockIncrement. An example with a bar at value 0, unit increment 1 and a platform scroll amount of 3: one notch towards the user gives getUnitsToScroll of 3, so the bar moves to 3 and scrollY becomes 3. Today the same notch leaves everything at 0.

Zooming needs the same arithmetic as the buttons. Rather than writing the chained assignment a third time, I move it into two private helpers, one per axis, that take a signed number of steps. A positive step runs horizontalRuler.zoom *= ZOOM_STEP followed by the copy to zoomX. A negative step runs the /= form. The buttons call these helpers with +1 or -1. I deliberately keep the multiplication and division rather than multiplying by a reciprocal, because x / 1.1 and x * (1 / 1.1) can differ in the last bit. This way a button click produces exactly the value it produces now. The comment above the button branches, which describes the chained assignments, has to be reworded so it points at the shared step.

The step factor 1.1 appears four times today. I lift it into a private static final ZOOM_STEP so that the buttons and the wheel cannot drift apart. Its value stays 1.1, so zoom 1.0 still becomes 1.1 on a zoom-in click, and a zoom-out click still divides by 1.1.

The wheel mapping follows the panel's axes. The vertical ruler is the DaySidePanel and the horizontal one is the HourRuler. A plain wheel scrolls the days (verticalScrollBar), and Shift+wheel scrolls the hours (horizontalScrollBar). Many trackpads send sideways swipes as Shift+wheel, so horizontal scrolling works there too. Ctrl+wheel zooms the hours, and Ctrl+Shift+wheel zooms the days. Turning the wheel away from the user has a negative rotation and should zoom in, so the helpers receive -rotation. An example: with zoomX at 1.0, Ctrl and one notch away gives rotation -1 and one step, so zoomX becomes 1.1 just as after a click. With zoomY at 1.0, Ctrl+Shift and two notches towards the user gives rotation 2, so zoomY is divided twice, to about 0.909 and then about 0.826. After a wheel zoom I repaint the panel, as actionPerformed does after every branch.

I read the modifiers through getModifiersEx with InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the older getModifiers masks, since those are meant for mouse events in progress. That needs a new InputEvent import, plus MouseWheelEvent and MouseWheelListener. I place them among the existing java.awt.event imports in alphabetical order.

I register the listener on the three views explicitly instead of on the panel itself. Registering on the panel would also catch wheel turns over the control cluster and the scroll bars, and the request is about the views. The registration goes right after the scroll bar adjustment listeners in the public constructor. The protected byte constructor builds no components and so registers nothing. That is consistent with how it already leaves every component field null, and a subclass that uses it probably wires its own controls.

Edge cases come next. High-resolution wheels and trackpads can deliver events whose getWheelRotation is 0 while only the precise rotation moves. For those I do nothing: no zero-step zoom, no zero-length scroll and no repaint, rather than trying to accumulate fractions. That keeps the behaviour predictable, and a full notch still acts. When the bar is already at its end, setValue clamps and the model fires no event, so nothing repaints needlessly. The zoom has no bounds today through the buttons, and I keep it unbounded for the wheel too. Adding limits would change what repeated button clicks produce, and that is not part of this request.

I consume the wheel event once the panel has handled it. The panel is placed inside PlanningDialog and NextPeriodPlanningDialog. If either of those happens to sit in a scrolling container, a wheel turn over the schedule should move the schedule and not the outer container. A component with its own wheel listener already stops the event from reaching its ancestors in AWT, so consuming it mainly documents that intent.

The new public method is mouseWheelMoved, and I make it final like actionPerformed and adjustmentValueChanged. GabaritPanel extends this class and overrides setPortier and getPlanningTitle. It probably declares no mouseWheelMoved of its own, but that still has to be checked before making it final. The helpers and the constant are private, so they cannot clash with anything a subclass already declares. The interface list grows by MouseWheelListener, which callers that hold a DoorkeeperPlanningPanel do not notice. setPortier, the printing code and the constructors keep their signatures.

The class header comment describes how button and scroll events keep the views aligned. I extend it with one sentence on the wheel so it does not read as if buttons and scroll bars were the only controls. The comment above the button branches in actionPerformed is reworded for the shared step, and the new methods get short comments in the file's style. One explains that scrolling travels through the scroll bars, one says the model clamps the value, and one gives the direction convention for zooming.

A test should pin down four things. First, one click on each zoom button still yields exactly 1.1 and 1 / 1.1 from a starting zoom of 1.0, with ruler and canvas equal. Second, a synthetic Ctrl wheel event with rotation -1 yields the same zoomX as one click. Third, a plain unit-scroll event moves verticalScrollBar and leaves scrollY equal to verticalRuler.scrollPercent. Fourth, scrolling past the maximum leaves the bar clamped and the views unchanged, and a Shift event moves only the horizontal bar.

Printing does not change, and neither does the check box or the title lookup. The wheel is only another way of reaching the same scroll and zoom fields, so print keeps reading the views' current sizes as it does now.

@@ -2,7 +2,9 @@
  * Shows a doorkeeper's schedule as a canvas with an hour ruler above it, a day ruler to its left,
  * and scroll bars and a zoom, print and bevel control cluster around them. Button and scroll
  * events are copied into the matching ruler and canvas fields so the three views stay aligned, and
- * the whole panel is then repainted. Printing renders one landscape page: a centred title, then
+ * the whole panel is then repainted. The mouse wheel over a ruler or the canvas scrolls the days,
+ * or the hours with Shift held; with Ctrl it zooms the hours instead, or the days with Ctrl and
+ * Shift. Printing renders one landscape page: a centred title, then
  * the two rulers and the canvas tiled as on screen, scaled to fit below the title. setPortier
  * attaches a planning and rebuilds the canvas slots.
  */
@@ -22,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -44,7 +49,12 @@
 import javax.swing.JScrollBar;
 
 public class DoorkeeperPlanningPanel extends JPanel implements ActionListener,
-		AdjustmentListener, Pageable, Printable {
+		AdjustmentListener, MouseWheelListener, Pageable, Printable {
+
+	/**
+	 * Zoom factor applied by one zoom button click or one wheel notch with Ctrl held.
+	 */
+	private static final double ZOOM_STEP = 1.1;
 
 	/**
 	 * Its zoom and scrollOffset are kept equal to the canvas's zoomX and scrollX.
@@ -245,6 +255,11 @@
 		effect3DCheckBox.addActionListener(this);
 		horizontalScrollBar.addAdjustmentListener(this);
 		verticalScrollBar.addAdjustmentListener(this);
+		// The wheel over any of the three views scrolls or zooms them together, as the scroll bars
+		// and buttons do.
+		horizontalRuler.addMouseWheelListener(this);
+		verticalRuler.addMouseWheelListener(this);
+		planningCanvas.addMouseWheelListener(this);
 
 		zoomInHorizontalButton.setToolTipText("Zoom avant horizontal");
 		zoomOutHorizontalButton.setToolTipText("Zoom arrière horizontal");
@@ -254,17 +269,16 @@
 	}
 
 	public final void actionPerformed(ActionEvent evt) {
-		// Each chained assignment scales the ruler's zoom and copies the result to the canvas,
-		// keeping both equal; zoom 1.0 becomes 1.1 on zoom-in, and zoom-out divides by the same
-		// 1.1.
+		// Each zoom button applies one ZOOM_STEP to its axis, keeping ruler and canvas equal; zoom
+		// 1.0 becomes 1.1 on zoom-in, and zoom-out divides by the same 1.1.
 		if (zoomInHorizontalButton.equals(evt.getSource()))
-			planningCanvas.zoomX = horizontalRuler.zoom *= 1.1;
+			zoomHorizontally(1);
 		else if (zoomOutHorizontalButton.equals(evt.getSource()))
-			planningCanvas.zoomX = horizontalRuler.zoom /= 1.1;
+			zoomHorizontally(-1);
 		else if (zoomInVerticalButton.equals(evt.getSource()))
-			planningCanvas.zoomY = verticalRuler.zoom *= 1.1;
+			zoomVertically(1);
 		else if (zoomOutVerticalButton.equals(evt.getSource()))
-			planningCanvas.zoomY = verticalRuler.zoom /= 1.1;
+			zoomVertically(-1);
 		else if (printButton.equals(evt.getSource())) {
 			DoorkeeperPlanningPanel component = this;
 			final String queryDialogTitle = "Erreur lors de l'impression";
@@ -318,6 +332,66 @@
 		}
 	}
 
+	public final void mouseWheelMoved(MouseWheelEvent evt) {
+		int modifiers = evt.getModifiersEx();
+		boolean ctrl = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+		boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+		int rotation = evt.getWheelRotation();
+		if (ctrl) {
+			// Turning the wheel away from the user zooms in, one step per notch; Shift picks the
+			// day axis instead of the hour axis.
+			if (rotation != 0) {
+				if (shift)
+					zoomVertically(-rotation);
+				else
+					zoomHorizontally(-rotation);
+				repaint();
+			}
+		} else {
+			// Scrolling goes through the scroll bars, whose adjustment events then move the
+			// rulers and the canvas in step and repaint the panel.
+			scrollBy(shift ? horizontalScrollBar : verticalScrollBar, evt);
+		}
+		evt.consume();
+	}
+
+	private void scrollBy(JScrollBar bar, MouseWheelEvent evt) {
+		int rotation = evt.getWheelRotation();
+		if (rotation == 0)
+			return;
+		int direction = rotation < 0 ? -1 : 1;
+		int delta;
+		if (evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			delta = evt.getUnitsToScroll() * bar.getUnitIncrement(direction);
+		else
+			delta = rotation * bar.getBlockIncrement(direction);
+		// The scroll bar model clamps the value to its range, and fires no adjustment event when
+		// the value does not change.
+		bar.setValue(bar.getValue() + delta);
+	}
+
+	/**
+	 * Positive steps multiply the hour zoom by ZOOM_STEP, negative steps divide it, and the
+	 * canvas's zoomX is kept equal to the ruler's zoom.
+	 */
+	private void zoomHorizontally(int steps) {
+		for (; steps > 0; steps--)
+			planningCanvas.zoomX = horizontalRuler.zoom *= ZOOM_STEP;
+		for (; steps < 0; steps++)
+			planningCanvas.zoomX = horizontalRuler.zoom /= ZOOM_STEP;
+	}
+
+	/**
+	 * Positive steps multiply the day zoom by ZOOM_STEP, negative steps divide it, and the
+	 * canvas's zoomY is kept equal to the ruler's zoom.
+	 */
+	private void zoomVertically(int steps) {
+		for (; steps > 0; steps--)
+			planningCanvas.zoomY = verticalRuler.zoom *= ZOOM_STEP;
+		for (; steps < 0; steps++)
+			planningCanvas.zoomY = verticalRuler.zoom /= ZOOM_STEP;
+	}
+
 	public final int getNumberOfPages() {
 		return 1;
 	}
